The local checks for reply verification only prove one thing: a reply signed with the wrong key is refused. Nothing shows that a correctly signed reply passes `DecrytAndSignCheckUtil.process`, so a verifier that refused every reply would still pass these tests. Nothing covers a reply whose content changes after signing either, whether a value is altered or an unsigned field is added. That is the case the signature exists to catch. Cover the accepting case and the tampered cases. Building an encrypted, signed reply by hand should also stop being something each test repeats.

Today `replySignedWithAnotherKeyIsRefused` builds a `Context` with random SM4 key and IV from `CipherUtil.getRandom()`. It signs the body `{"amount":"100"}` with the caller's private key and appends the signature as a `sign` field. It then encrypts the result with `SM4Utils.encryptData_CBC`, wraps it in a reply object with `code` `000000`, and hands it to `DecrytAndSignCheckUtil.process`. The `Config` carries the gateway public key, so the verification has to fail, and the test pins the message `SM2验签异常！`. That is a good negative check, but it is the only check of the signature path. A `process` that threw that message unconditionally would pass it just as well. The test never shows that the decrypt-then-verify path works end to end.

The missing pieces are a positive case and a tampering case. For the positive case I need a key pair where the reply is signed with the private half and `Config` holds the matching public half. The test settings expose `callerPrivateKey` and `callerPublicKey` as a pair. `fieldEncryptThenDecryptGivesTextBack` already relies on them matching. `Config.setSMZBPubKey` takes any public key string, so I can stand the caller pair in for the gateway. I don't use a gateway private key, because the settings probably do not carry one, and the existing tests never read one.

The shape of the existing test tells me what `process` verifies. The signature is computed over `{"amount":"100"}` while the encrypted payload is `{"amount":"100","sign":"…"}`. So `process` probably strips `sign`, re-serialises the rest and verifies it against that. With a single field, key order cannot matter. That is why I keep every signed body single-field and never depend on how several fields would be ordered. In the tampering cases, the signed body stays `{"amount":"100"}` and the payload differs from it.

The tampering cases then follow directly. In the first, the signature covers `{"amount":"100"}` but the payload says `"amount":"999"`. After the `sign` field is stripped, the verifier sees `{"amount":"999"}`, which is not what was signed. In the second, the payload keeps `"amount":"100"` and adds `"payee":"x"`, which the signature never covered. Either way the right key is in `Config`, so a refusal here can only come from the content mismatch, not from a key mismatch. The existing wrong-key refusal produces `SM2验签异常！`, and a content mismatch goes through the same verification step. So I expect the same message and assert it. For the extra-field case the serialised order of `amount` and `payee` does not matter, since neither ordering equals the signed single-field body.

Three or four tests building the same encrypted reply would copy the same thirteen lines each time. So I pull the construction into one private static helper in the test class. It takes the signing key, the exact body to sign, and the payload fields as a fragment that gets wrapped in braces with the `sign` field appended. The fragment form keeps the exact string the current test builds. For `"amount":"100"` the helper produces `{"amount":"100","sign":"…"}`, character for character what the inline code produces now. The existing refusal test therefore keeps its meaning. It shrinks to a call to the helper plus the same `Config`, `assertThrows` and message check, and no assertion in it is loosened. The helper declares `throws Exception`, as the existing test does, because `sign` and the SM4 call are used the same way there.

For the accepting case I use `assertDoesNotThrow`. I do not know what `process` returns, if anything, and the task is only to show that a correctly signed reply gets through. If `process` returns a value, the lambda resolves to the supplier overload. If it returns nothing, it resolves to the executable overload. Both compile. This needs one new static import next to the existing assertion imports.

To make the difference concrete, take a reply signed with `callerPrivateKey` over `{"amount":"100"}`. With `callerPublicKey` in `Config` and payload `"amount":"100"`, the new accepting test expects no exception. Nothing in the current file checks this. With the same key and payload `"amount":"999"`, the new test expects an `SDKException` with `SM2验签异常！`, which nothing today exercises. With `gatewayPublicKey` in `Config`, the result is the same refusal as before, now reached through the helper.

I leave out some cases because their outcomes are not visible in these lines: a reply missing the `sign` field entirely, a reply encrypted under a different SM4 key than the context holds, and a non-success `code`. Asserting a message I cannot ground would be guessing. The class comment lists what the file checks, and it says only "返回报文验签". I extend it to name the accepted, tampered and wrong-key cases, so it stays an accurate summary.

The new tests should pin down three things. Verification passes only when the signed content and the delivered content agree under the configured key. Altering a value or adding an unsigned field is refused with the same message as a foreign key. And the helper reproduces the payload the original test built, so the old refusal still tests what it always tested.

@@ -1,6 +1,7 @@
 package com.brisatix.open;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** 无需网关的检查：init参数、Base64、字段加解密、返回报文验签、文件下载报文 */
+/** 无需网关的检查：init参数、Base64、字段加解密、返回报文验签（通过、篡改、错钥）、文件下载报文 */
 class LocalChecksTest {
     private static Properties settings;
 
@@ -63,22 +64,29 @@
 
     @Test
     void replySignedWithAnotherKeyIsRefused() throws Exception {
-        Context ctx = new Context();
-        ctx.setAeskey(CipherUtil.getRandom());
-        ctx.setIv(CipherUtil.getRandom());
-        SM4Utils sm4 = new SM4Utils();
-        sm4.secretKey = ctx.getAeskey();
-        sm4.iv = ctx.getIv();
-        sm4.hexString = true;
-        String sign = SM2Util.getInstance().sign(Utils.hexStringToBytes(settings.getProperty("callerPrivateKey")),
-            "{\"amount\":\"100\"}".getBytes(StandardCharsets.UTF_8)).getSm2_signForSoft();
-        JSONObject reply = new JSONObject();
-        reply.put("code", "000000");
-        reply.put("result", sm4.encryptData_CBC("{\"amount\":\"100\",\"sign\":\"" + sign + "\"}"));
-        ctx.setResponseData(reply);
+        Context ctx = encryptedReply(settings.getProperty("callerPrivateKey"), "{\"amount\":\"100\"}", "\"amount\":\"100\"");
         Config conf = new Config().setSMZBPubKey(settings.getProperty("gatewayPublicKey"));
         SDKException e = assertThrows(SDKException.class, () -> DecrytAndSignCheckUtil.process(ctx, conf));
         assertEquals("SM2验签异常！", e.getMessage());
+    }
+
+    @Test
+    void replySignedWithMatchingKeyIsAccepted() throws Exception {
+        Context ctx = encryptedReply(settings.getProperty("callerPrivateKey"), "{\"amount\":\"100\"}", "\"amount\":\"100\"");
+        Config conf = new Config().setSMZBPubKey(settings.getProperty("callerPublicKey"));
+        assertDoesNotThrow(() -> DecrytAndSignCheckUtil.process(ctx, conf));
+    }
+
+    @Test
+    void replyChangedAfterSigningIsRefused() throws Exception {
+        Config conf = new Config().setSMZBPubKey(settings.getProperty("callerPublicKey"));
+        Context altered = encryptedReply(settings.getProperty("callerPrivateKey"), "{\"amount\":\"100\"}", "\"amount\":\"999\"");
+        SDKException changedValue = assertThrows(SDKException.class, () -> DecrytAndSignCheckUtil.process(altered, conf));
+        assertEquals("SM2验签异常！", changedValue.getMessage());
+        Context extended = encryptedReply(settings.getProperty("callerPrivateKey"), "{\"amount\":\"100\"}",
+            "\"amount\":\"100\",\"payee\":\"x\"");
+        SDKException addedField = assertThrows(SDKException.class, () -> DecrytAndSignCheckUtil.process(extended, conf));
+        assertEquals("SM2验签异常！", addedField.getMessage());
     }
 
     @Test
@@ -87,4 +95,22 @@
             () -> Base64Util.FileBASE64Decode("{\"code\":\"000000\",\"result\":[{\"fileId\":\"f1\"}]}", "unused.bin"));
         assertEquals("未获取到文件，请检查报文是否存入文件流...", e.getMessage());
     }
+
+    /** 用 signKey 对 signedBody 签名，把 payloadFields 与签名拼成报文，以随机 SM4 密钥加密后放入上下文 */
+    private static Context encryptedReply(String signKey, String signedBody, String payloadFields) throws Exception {
+        Context ctx = new Context();
+        ctx.setAeskey(CipherUtil.getRandom());
+        ctx.setIv(CipherUtil.getRandom());
+        SM4Utils sm4 = new SM4Utils();
+        sm4.secretKey = ctx.getAeskey();
+        sm4.iv = ctx.getIv();
+        sm4.hexString = true;
+        String sign = SM2Util.getInstance().sign(Utils.hexStringToBytes(signKey),
+            signedBody.getBytes(StandardCharsets.UTF_8)).getSm2_signForSoft();
+        JSONObject reply = new JSONObject();
+        reply.put("code", "000000");
+        reply.put("result", sm4.encryptData_CBC("{" + payloadFields + ",\"sign\":\"" + sign + "\"}"));
+        ctx.setResponseData(reply);
+        return ctx;
+    }
 }
